The collaboration connector treats any HTTP reply that does not raise an exception as a good one. If the server answers with an error status, the body of that error page is used as if it were valid data. During login it becomes the public key. When updating, it is handed back as XFDF. A commit the server rejected is still reported as successful. A reply with no body fails only through a null dereference. Replies that are not 2xx, or that have no body, should reach onFailure with an error that names the request and the status.

Every operation in this connector follows the same pattern. It builds an HttpPost, calls httpClient.execute, takes getEntity().getContent() from the response, and reads the stream as text. The status line is never consulted. As far as the code is concerned, a reply is good as long as execute returns and getEntity is not null. That holds for a 200, but it holds just as well for a 404, a 500 or a 503 that comes with an HTML or plain-text error body.

The effect differs from operation to operation, and in several of them it is clearly wrong. In commitXFDF the comment says so outright: the reply is read only for logging, and any response that arrives without an exception counts as a successful commit. If the upload endpoint answers 500, the callback still gets onSuccess(true). The caller then believes its annotations are stored when they are not. In getLastXFDF the body is passed raw to onSuccess. An error page would be treated as the XFDF document and handed on to whatever imports it.

userLogin is the worst case, because the first reply feeds everything after it. The body of the public-key request is trimmed and stored in publicKey. If that request is answered with an error page, the page text becomes the key. Both the system-key parameter and the login parameter are then encrypted with it. The failure shows up later, and in a confusing form, or the login reply is passed to onSuccess as though the exchange had worked. The system-key request is worse still: its content is closed without being read, so its status is ignored completely.

getLastXFDFVersion is the mildest case. An error body is almost never a decimal integer, so Integer.parseInt throws NumberFormatException and the failure reaches onFailure. Even so, the caller then sees a number-format complaint instead of the real cause, which is that the server refused the request.

The second edge case is a reply without a body. HttpResponse.getEntity can return null, for example for a 204. Today that ends as a NullPointerException on getContent. It does reach onFailure through the catch-all, but it says nothing useful.

I want one rule applied to every request the connector sends. A status from 200 to 299 with an entity is the only reply whose content is used. Anything else becomes an IOException whose message names the request and carries the status code. The threads already catch Exception and pass it to callback.onFailure, so this fits the existing error path without changing any signature or callback type.

The alternative the code suggests is to repeat the status check inline at each of the six execute calls. That would copy roughly the same eight lines six times, across four methods. I would rather add one private helper. It takes the request and a short label, executes it on httpClient, checks the status, makes sure there is an entity, and returns the content stream. Each call site then reads executeForContent(request, "label") where it used to read httpClient.execute(request).getEntity().getContent(). The existing try/finally blocks around the stream stay exactly as they are. The parameter type is HttpEntityEnclosingRequestBase, because commitXFDF already holds its request under that type and HttpPost is a subclass, so every call site passes its variable unchanged.

One detail matters when the helper rejects a response that has a body. DefaultHttpClient keeps the connection allocated until the entity content is consumed or closed. The same client is reused for the next request, both within userLogin and across the operations. If an error body were left dangling, the next request could fail because the connection is still in use. So the helper closes the content of a rejected entity before throwing. It does this the way the file already releases the system-key reply, with getContent().close().

The labels are short and describe the request: "last version", "XFDF update", "commit", "public key", "system key" and "login". With them, an onFailure handler or a log line can tell which step failed. This matters most in userLogin, where three requests run in a row.

Two examples show the difference. Suppose commitXFDF is called and the upload endpoint answers with status 500 and some error text. Today the body is logged and callback.onSuccess(true) runs. With the helper, the status 500 falls outside 200 to 299. The body is closed and onFailure receives an IOException reading "commit request failed, HTTP status 500". Now suppose the public-key request in userLogin returns 404. Today the trimmed 404 body becomes publicKey and the login goes ahead. With the helper, onFailure receives "public key request failed, HTTP status 404". publicKey is never assigned from the error page, and neither the system-key request nor the login request is sent.

Some behaviour changes for callers, and the task must state it. Replies with a non-2xx status that used to produce onSuccess now produce onFailure. That affects getLastXFDF, commitXFDF and userLogin. It also affects the system-key step, whose reply is still not read but must now carry a success status for the login to continue. A 2xx reply is handled exactly as before. The same text goes to onSuccess and the same integer is parsed. Replies with no entity already went to onFailure through the NullPointerException, and they still do, now with a clear IOException instead. The URLs, the encrypted parameters, the multipart layout and the part names are all unchanged, so nothing the server depends on is touched.

Some comments become false and have to be fixed. The class header says exceptions, including network errors and unparsable replies, go to onFailure. It should also say that a non-2xx or bodiless reply is reported as an IOException. The commit comment about "any response that arrives without an exception" must now say that any 2xx response with a body counts as a successful commit. The system-key comment should say that the reply must have a success status even though its body is not read. The change needs two new imports, java.io.IOException and org.apache.http.HttpResponse. The status comes from response.getStatusLine().getStatusCode() and needs no further import.

I am deliberately leaving some things alone. A 3xx is treated as a failure. DefaultHttpClient follows ordinary redirects on its own, so a 3xx that reaches the helper is one the client chose not to follow, and its body is not the data being asked for. I am not putting the error body into the exception message. Doing that would mean reading arbitrary server text into an exception. The status code is what a caller can act on.

A test should use a stubbed client or a local server and pin down the following. A 500 on the commit endpoint yields onFailure with an IOException mentioning "commit" and 500, and never onSuccess(true). A 404 on the public-key request stops the login before the system-key and login requests are sent. A 200 with the body "12\n" on the version endpoint still yields onSuccess(12). A 200 with an XFDF body on the update endpoint still passes that exact text to onSuccess. After an error reply, a following request on the same client still succeeds, which shows the rejected entity was released.

@@ -3,7 +3,9 @@
  * XFDF annotation data. Each operation starts a daemon thread that sends a POST whose query string
  * is a parameter string encrypted by DRMService with the server's public key. The outcome reaches
  * the ProcessCallback from that background thread, and any exception, including a network error or
- * an unparsable reply, goes to onFailure. userLogin creates the shared HTTP client and stores the
+ * an unparsable reply, goes to onFailure. A reply whose HTTP status is not 2xx, or that carries no
+ * body, is never used as data; it reaches onFailure as an IOException naming the request and the
+ * status. userLogin creates the shared HTTP client and stores the
  * public key, and the other operations use both.
  */
 package udk.android.reader.pdf.collaboration;
@@ -11,10 +13,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +51,28 @@
 	 */
 	private String publicKey;
 	
+	/**
+	 * Executes the request on the shared client and returns the content of a successful reply.
+	 * Only a status from 200 to 299 with an entity is accepted. Any other reply is released, by
+	 * closing its content so the connection can be reused, and reported as an IOException whose
+	 * message names the request and the status, so an error page is never treated as data.
+	 */
+	private InputStream executeForContent(HttpEntityEnclosingRequestBase request, String name) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(status < 200 || status >= 300) {
+			if(entity != null) {
+				entity.getContent().close();
+			}
+			throw new IOException(name + " request failed, HTTP status " + status);
+		}
+		if(entity == null) {
+			throw new IOException(name + " request returned no content, HTTP status " + status);
+		}
+		return entity.getContent();
+	}
+	
 	@Override
 	public void getLastXFDFVersion(final Context context, final String userId, final String documentId, final ProcessCallback<Integer, Exception> callback) {
 		final DRMService drmService = DRMService.getInstance();
@@ -58,7 +84,7 @@
 					// encrypted parameter.
 					String availableParam = drmService.createEncParam(publicKey, "user=" + userId + "&doc=" + documentId);
 					HttpPost versionRequest = new HttpPost(URL_GET_XFDF_LAST_VERSION() + (URL_GET_XFDF_LAST_VERSION().indexOf('?') >= 0 ? "&" : "?") + availableParam);
-					InputStream is = httpClient.execute(versionRequest).getEntity().getContent();
+					InputStream is = executeForContent(versionRequest, "last version");
 					String serverKey;
 					try {
 						serverKey = IOUtil.readStringFromInputStream(is, "UTF-8");
@@ -91,7 +117,7 @@
 					// to return.
 					String availableParam = drmService.createEncParam(publicKey, "user=" + userId + "&doc=" + documentId + "&ver=" + lastVersion);
 					HttpPost availableRequest = new HttpPost(URL_UPDATE() + (URL_UPDATE().indexOf('?') >= 0 ? "&" : "?") + availableParam);
-					InputStream is = httpClient.execute(availableRequest).getEntity().getContent();
+					InputStream is = executeForContent(availableRequest, "XFDF update");
 					String result;
 					try {
 						result = IOUtil.readStringFromInputStream(is, "UTF-8");
@@ -146,10 +172,10 @@
 					// The cast holds because MultipartEntity implements HttpEntity.
 					commitRequest.setEntity((HttpEntity)multipartEntity);
 					
-					InputStream is = httpClient.execute(commitRequest).getEntity().getContent();
+					InputStream is = executeForContent(commitRequest, "commit");
 					try {
-						// The reply is read only for logging; any response that arrives without an
-						// exception counts as a successful commit.
+						// The reply is read only for logging; any 2xx response with a body counts
+						// as a successful commit.
 						String result = IOUtil.readStringFromInputStream(is, "UTF-8");
 						LogUtil.d("## XFDF COMMIT, SERVER RESPONSE : " + result);
 					} finally {
@@ -179,7 +205,8 @@
 					/* get public key */
 					HttpPost keyRequest = new HttpPost(URL_GET_PK());
 
-					InputStream keyStream = httpClient.execute(keyRequest).getEntity().getContent();
+					// An error reply fails here, so its body never becomes the public key.
+					InputStream keyStream = executeForContent(keyRequest, "public key");
 					String serverKey = IOUtil.readStringFromInputStream(keyStream, "UTF-8");
 					// publicKey must be set here, because the system-key and login parameters
 					// below are encrypted with it.
@@ -190,14 +217,15 @@
 					String systemParam = drmService.createEncParam(publicKey, "sn=" + drmService.getSystemKey(context));
 					HttpPost systemRequest = new HttpPost(URL_SYSTEMKEY() + (URL_SYSTEMKEY().indexOf('?') >= 0 ? "&" : "?") + systemParam);
 					
-					// The system-key reply is closed without being read.
-					httpClient.execute(systemRequest).getEntity().getContent().close();
+					// The system-key reply must have a success status; its body is closed without
+					// being read.
+					executeForContent(systemRequest, "system key").close();
 					
 					/* send user id and password to the login URL */
 					String param = drmService.createEncParam(publicKey, "id=" + userId + "&pass=" + password);
 					HttpPost loginRequest = new HttpPost(URL_LOGIN() + (URL_LOGIN().indexOf('?') >= 0 ? "&" : "?") + param);
 					
-					InputStream is = httpClient.execute(loginRequest).getEntity().getContent();
+					InputStream is = executeForContent(loginRequest, "login");
 					String result = IOUtil.readStringFromInputStream(is, "UTF-8");
 					is.close();
 
